Once a game is in the collection, there is no way to make it start a different program. The long-click settings only cover free space and parameters, so someone who picked the installer instead of the game has to add the game again and loses its parameters. A game's long-click menu should offer choosing another program, with the same file picking as for a new game. The choice must be saved in that game's profile, with everything else there left alone. If the profile cannot be loaded, the user should get the usual message before any browsing starts. Folders do not get this entry.

The program of a game is decided exactly once today. `createGame` builds a new `DosboxConfig`, sets drive C to the folder of the picked program and the main program to its file name, and saves. After that, the only profile values the long-click path touches are the two the settings form takes, which the comment there describes as written back into the loaded config and saved. Neither of those is the program itself.

That is a real gap, because the first pick is easy to get wrong. A DOS game folder often holds an installer, a setup tool and a launcher batch file next to the game. Someone who picks the wrong one ends up with an item that starts the wrong thing and has no way to repair it from the launcher. Adding the game a second time works, but it gives a new random ID and a fresh profile, so tuned parameters and free space are gone.

Take a game created from `/games/racer/SETUP.EXE`. Under the present lines its profile gets the relative path of `/games/racer` as drive C and `SETUP.EXE` as main program. A long click offers settings, avatar, shortcut, duplicate and delete, and none of them can turn `SETUP.EXE` into `RACE.EXE`. With the new entry, picking `/games/racer/RACE.EXE` sets drive C to the same folder again, sets the main program to `RACE.EXE` and saves that profile.

A second case shows why both values have to move together. If the user picks `/games/racer/cd/START.BAT`, the main program becomes `START.BAT` and drive C has to become the `cd` folder, since the profile stores only a bare file name for the program. Changing the name alone would leave drive C pointing at a folder without that file. So I want the two assignments in a single place that both creation and the later change go through, and `applyProgram` is that place. `createGame` then produces exactly the values it produces now.

For the picking itself I do not want a second file browser with its own extension list and its own remembered folder. `pickProgram` already does all of that, but it takes the title of a new game and ends by calling `createGame`, which ties it to one use. I make it take a listener that receives the picked `AndroidFile`. The new game flow passes a listener that creates the game, and the long-click flow passes one that updates the profile. This matches how the file already hands results around through small anonymous listeners.

The obvious alternative is to give `pickProgram` an extra item argument and branch on whether it is null. That is shorter, but it makes one method know about two outcomes and one of its arguments meaningless in each case. Another is to put a program field into the `ProgramSettings` form. That form is a separate class taking a free size and a parameter string, so extending it reaches beyond this file, and a file browser opened from inside a form is more awkward for the user than a direct entry.

The profile has to be loaded before it is changed, because saving writes out whatever `DosboxConfig.config` holds. Without loading first, the pick would be applied to whichever game was selected last and saved under the wrong state. Starting a game and opening its settings already do this, with the same sequence: select the item, load, and on a `RuntimeException` show `msg_profile_load_failed` and stop. A third copy is one too many, so I move the sequence into `loadGameProfile`, which returns whether loading worked.

For the two existing callers nothing changes in effect. The start still selects the game first, and a failed load still returns before any config is written or any activity started. The settings still make the item the current game as a side effect, and still show no form if loading fails. The message key is the same one in all three cases, so I introduce no new text for the failure.

I load before opening the browser rather than after the pick. If the profile is unreadable, the user learns it at once instead of after navigating through folders for nothing. The price is that the config sits loaded while the browser is open, but the settings form lives with the same arrangement, since it also loads first and writes back on pick. If the user cancels the browser, the listener never runs and nothing is saved; only the current game selection has moved, as it does when the settings form is opened.

Parameters and free space stay untouched when the program changes. One can argue that parameters written for one executable make no sense for another, but clearing them silently would destroy something the user typed, and the common case is correcting a wrong pick within the same game. The settings entry sits right beside the new one in the menu, so adjusting them afterwards is easy. I state this in the comment on `changeGameProgram` so nobody takes it for an oversight.

The collection itself does not need to be marked as changed. The item is created from an avatar name, a title and an ID, and none of these depends on the program. Only the profile is saved, just as the settings form does it. Because the ID stays the same, a desktop shortcut to the game should keep working and probably starts the new program, provided it refers to the game by ID; that still has to be checked on a device.

For the menu entry I reuse resources that are already in use: the `profile_newgame` image and the `collection_pick_program` caption, which also titles the browser that opens next. Avatar picking already uses one key for both its menu entry and its browser, so this is in keeping. The entry goes directly after settings, inside the branch for items that are not folders, so a folder keeps its single delete entry. The comment there counts the game entries, so it has to say five instead of four.

In the new game flow, the title arrives as a parameter that the nested listener now needs, so it becomes `final`, in line with the other captured parameters here. The comment that says a game is only created in `pickProgram` would no longer be true and has to say that it is created once a program is picked. Folders are still added at once. `WelcomeScreen` casts the global context to this activity, and as everything I add is private, that is unaffected.

A test should pin down a few things. Changing the program of a game with parameters set must leave those parameters and the free space as they are, while drive C and the main program follow the pick, including a pick from a subfolder. With two games, changing the second must not alter the profile of the first. A cancelled browser must save nothing, and an unreadable profile must give the message without a browser opening. A new game should come out with the same drive C and main program as before.

@@ -125,15 +125,10 @@
         // The item is remembered even when loading its profile fails below.
         rememberCurrentRun(item);
 
-        Global.setCurrentGame(item.getID());
-        // A RuntimeException while loading ends the start with a message; no config is written and
-        // no activity starts.
-        try {
-            DosboxConfig.load();
-        } catch (RuntimeException e) {
-            MessageInfo.info("msg_profile_load_failed");
+        // A profile that does not load ends the start here; no config is written and no activity
+        // starts.
+        if (!loadGameProfile(item))
             return;
-        }
 
         Global.startProgram = EStartProgram.main;
         // The config is written before the activity starts and only its path travels in the
@@ -156,9 +151,10 @@
         menu.setOnImageViewerItemsSetter(new ImageViewer.ImageViewerItemsSetter() {
             @Override
             public boolean onSet(List<ImageViewerItem> items) {
-                // Folders offer only delete; games get four more entries before it.
+                // Folders offer only delete; games get five more entries before it.
                 if (!item.isFolder()) {
                     items.add(new ImageViewerItem("profile_edit", "program", "common_settings"));
+                    items.add(new ImageViewerItem("profile_newgame", "change", "collection_pick_program"));
                     items.add(new ImageViewerItem("swap_image", "avatar", "collection_avatar"));
                     items.add(new ImageViewerItem("profile_shortcut", "shortcut", "collection_shortcut"));
                     items.add(new ImageViewerItem("profile_duplicate", "duplicate", "common_duplicate"));
@@ -175,6 +171,8 @@
                 String name = picked.getName();
                 if (name.equals("program"))
                     showProgramSettings(item);
+                else if (name.equals("change"))
+                    changeGameProgram(item);
                 else if (name.equals("avatar"))
                     pickAvatar(item);
                 else if (name.equals("shortcut"))
@@ -189,17 +187,53 @@
         menu.show();
     }
 
-    /** Program parameters and free space of the game's profile. */
-    private void showProgramSettings(CollectionItem item) {
-        // Loading makes this item the current game as a side effect, and a failure shows the same
-        // message as a failed start.
+    /**
+     * Makes the item the current game and loads its profile into DosboxConfig.config. A
+     * RuntimeException while loading shows a message and gives false.
+     */
+    private boolean loadGameProfile(CollectionItem item) {
         Global.setCurrentGame(item.getID());
         try {
             DosboxConfig.load();
         } catch (RuntimeException e) {
             MessageInfo.info("msg_profile_load_failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets an existing game start another program. Only drive C and the main program change; the
+     * parameters and the free space stay as the user set them.
+     */
+    private void changeGameProgram(CollectionItem item) {
+        // Loaded before the browser opens, so a broken profile is reported before the user goes
+        // looking for a file.
+        if (!loadGameProfile(item))
             return;
-        }
+        pickProgram(new OnProgramPickListener() {
+            @Override
+            public void onPick(AndroidFile program) {
+                applyProgram(DosboxConfig.config, program);
+                DosboxConfig.save();
+            }
+        });
+    }
+
+    /** Makes the profile start the program; the caller saves it. */
+    private void applyProgram(DosboxConfig profile, AndroidFile program) {
+        // Drive C is the program's folder, given relative to the "<games>" drive, and the main
+        // program is its file name, so the two always change together.
+        profile.setDriveC(new AndroidFile(program.getParent()).getRelativeHumanReadablePath(Storages.getDriveByCode("<games>")));
+        profile.setMainProgram(program.getName());
+    }
+
+    /** Program parameters and free space of the game's profile. */
+    private void showProgramSettings(CollectionItem item) {
+        // Loading makes this item the current game as a side effect, and a failure shows the same
+        // message as a failed start.
+        if (!loadGameProfile(item))
+            return;
         // The form opens with the profile's current values; on pick they are written back into the
         // loaded config and saved.
         ProgramSettings form = new ProgramSettings(this, DosboxConfig.config.mainProgramFreeSize,
@@ -266,11 +300,16 @@
                         Localization.getString(isGame ? "collection_new_game" : "collection_new_folder"));
                 title.setOnSimpleTitlePickerEventListener(new SimpleTitlePickerDialog.SimpleTitlePickerEventListener() {
                     @Override
-                    public void onPick(String name) {
-                        // A game still needs its program, so it is only created in pickProgram; a
-                        // folder is added at once with a new random ID.
+                    public void onPick(final String name) {
+                        // A game still needs its program, so it is only created once one is
+                        // picked; a folder is added at once with a new random ID.
                         if (isGame)
-                            pickProgram(name);
+                            pickProgram(new OnProgramPickListener() {
+                                @Override
+                                public void onPick(AndroidFile program) {
+                                    createGame(name, program);
+                                }
+                            });
                         else
                             addItem(new CollectionFolder(name, UUID.randomUUID().toString()));
                     }
@@ -282,7 +321,13 @@
         menu.show();
     }
 
-    private void pickProgram(final String name) {
+    /** Receives the program file chosen in pickProgram. */
+    private interface OnProgramPickListener {
+        void onPick(AndroidFile program);
+    }
+
+    /** Browses for a program, for a new game as well as for an existing one. */
+    private void pickProgram(final OnProgramPickListener listener) {
         // Opens at the folder remembered under program_folder and lists only .exe, .com and .bat
         // files.
         FileBrowser fb = new FileBrowser(this, Global.gamesPath, AutoFill.get("program_folder"),
@@ -294,7 +339,7 @@
                 AndroidFile program = new AndroidFile(path);
                 // Remembers the program's folder so the next pick starts there.
                 AutoFill.set("program_folder", program.getParent());
-                createGame(name, program);
+                listener.onPick(program);
                 return true;
             }
         });
@@ -312,10 +357,7 @@
 
         DosboxConfig profile = new DosboxConfig();
         profile.setTitle(name);
-        // Drive C is the program's folder, given relative to the "<games>" drive, and the main
-        // program is its file name.
-        profile.setDriveC(new AndroidFile(program.getParent()).getRelativeHumanReadablePath(Storages.getDriveByCode("<games>")));
-        profile.setMainProgram(program.getName());
+        applyProgram(profile, program);
         // The new profile replaces the global config before saving and stays the loaded config
         // afterwards.
         DosboxConfig.config = profile;
